The start tests check that declining the privacy terms closes the splash, but not that nothing opens afterwards. A first start without permissions also needs coverage: permissions must be asked for only after the user agrees. Both are consent promises that could break unnoticed.

After the cancel click, the test checks two things: the splash is finishing and the privacy flag is still false. It then ends without letting any time pass. A splash that finishes but leaves a delayed start pending would satisfy both checks and still bring up a screen for someone who has just declined. The related gap is a fresh install, where neither consent nor permissions exist yet. There the order matters: a permission prompt before agreement would be wrong even if the rest of the flow worked.

For the cancel case I keep the existing checks, then idle 1500 and expect `nextStartedActivity` to be null. That wait is probably what an agreed start needs before it moves on, so a shorter one could miss a late start. Take a splash that finishes on cancel but opens `MainActivity` at 1500: today the test passes, because it looks only at `isFinishing` and the flag. With the wait, the recorded start makes it fail.

The fresh install deserves its own test, because it has to look at the splash both before and after agreement. It calls `splash(false, false)`, idles 1500 and expects `lastRequestedPermission` to be null. After the click on `btnAgreed` and another 1500, the request must equal `permissions`, order included. If the splash asked on launch, the first null check would fail. Checking only the final request would miss that, since the same array would be recorded either way.

One detail needs care: the permission request itself is probably recorded as a started intent, so I take that one with `nextStarted()` before expecting nothing further to be queued. Only after both permissions are answered should `MainActivity` start. I leave denied answers out, since this case is about when the question is asked, not how each answer is handled. The expectations about the splash rest on its behaviour elsewhere, so running both tests still has to confirm them.

@@ -69,6 +69,9 @@
         splash.click(R.id.btnCancel)
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getBoolean(app, key))
+        // Declining must open nothing later either, so wait as long as an agreed start takes.
+        idle(1500)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -85,6 +88,21 @@
             idle()
             assertStarted<MainActivity>()
         }
+    }
+
+    @Test
+    fun firstStartAsksForPermissionsOnlyAfterAgreement() {
+        val splash = splash(false, false).also { idle(1500) }
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        splash.click(R.id.btnAgreed)
+        idle(1500)
+        assertArrayEquals(permissions, shadowOf(splash).lastRequestedPermission.requestedPermissions)
+        // The request is itself a started intent; nothing else may start until it is answered.
+        nextStarted()
+        assertNull(shadowOf(app).nextStartedActivity)
+        splash.onRequestPermissionsResult(0, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        idle()
+        assertStarted<MainActivity>()
     }
 
     @Test
